An entry pairs a type number with a block of bytes, and entries are kept in plain arrays. Nothing on the entry class helps anyone work with such an array by type, so each caller has to wrap numbers for comparison, loop and resize arrays by hand. We want the class to test an entry's type and, for an array, to give the first entry of a type, all of them, the array without them, and the array with one block stored under a type, replacing every earlier entry of that type. Input arrays must stay untouched, and order must be kept.

The entry class is a pair of public fields, type and data, with constructors and the marshalling hooks around them. The value constructor takes the type as a plain long and wraps it in a new M_Word, so a number goes in easily. Nothing brings it back out as a question: to learn whether an entry is of type 7, a caller has to know that the field is an M_Word, guard against it being unset, and wrap its own 7 before comparing.

That matters because entries live in arrays. The key class starts its data off with an empty M_KeyMgmtFileEntry array, and the key store turns a collection of entries into an array of its own. A Java array neither grows nor shrinks, so putting one more block into a key, or taking one out, means copying. Without a common place for it, every piece of code that cares about types writes that copy loop again and picks its own rule for duplicates.

I want these operations on the entry class itself, since the type is the entry's own field and the rule for matching it belongs beside the field. A separate collection class would be the other route, but the holders expose arrays, so a collection would need converting at each boundary. Static methods that take an array and return an entry or an array fit what the holders already store.

The base of it all is hasType, an instance method that takes a long. It wraps the number exactly as the value constructor does and compares the two words with equals. That way a number passed to the constructor and the same number passed to the test go through the same conversion, and I need no knowledge of how M_Word stores its value. It does rest on M_Word comparing by value. This class hands its comparisons to the marshalling context, and M_Word probably does likewise, but that still has to be checked, so a direct test of it comes first.

An entry built with the empty constructor has a null type until someone sets it. For hasType I treat that as matching no number, which is the honest answer, and I say so in a comment on the field. The consequence for the array methods is that an unset entry is never found, never removed and never replaced; it is simply carried along in its position. A null element inside the array is a different matter. The static hooks here already throw NullPointerException because an entry has no null form, and letting the array methods fail in the same way is consistent with that.

For reading I offer two methods. The first returns the first match or null, which suits types that should occur once. The second returns every match in array order, and an empty array when there is none. Both hand back the same entry objects that are in the input, so a caller who changes a found entry's data changes the key's entry, just as when indexing the array directly.

Removing is the mirror image of finding all, so both share one private loop that keeps either the matching or the non-matching entries. Storing a block needs more thought. I let the new entry take the place of the first match and drop any later ones, and append it at the end if there was no match. Appending always would leave two entries of one type and make the first-match lookup return the old block. Replacing only the first would leave stale data behind for anyone who asks for all.

That rule is wrong for a type that is meant to repeat, where several entries together make up one value. Such code should not use the storing method, so its comment states plainly that later entries of the type are dropped. The key store may well work this way, and I leave it as it is rather than move it over.

Take an array with types 7, 3, 7 and blocks A, B, C. Today the class offers nothing for it, and a caller loops over three M_Word fields. With the new methods, looking up 7 gives the entry with A, asking for all of 7 gives the entries with A and C, and removing 7 gives an array of length one holding B. Storing D under 7 gives two entries, 7 with D and then 3 with B. Storing D under 9 gives four, with D last. Starting from the empty array, storing D under 9 gives an array of length one.

Every array method that returns an array returns a fresh one, even when nothing matched, so the caller assigns the result back to the holder. I prefer that to changing the input in place, which could not work for a length change anyway and would surprise anyone sharing the array. The block itself is kept by reference in a stored entry, because the value constructor already does that.

Nothing about the marshalled form moves: the two fields, the constructors and the hooks stay as they are, and the additions are methods only. Tests should pin the 7, 3, 7 case for each operation, the unset type that matches nothing and survives both removal and storing, the empty array, and the input array having the same length and elements afterwards. A type number read back through the unmarshalling constructor should also match the same number given as a long.

@@ -1,6 +1,7 @@
 /*
  * Holds one entry as a type word and a block of bytes, and passes both through the marshalling
  * contexts in the same order, type then data, when reading, writing and printing.
+ * Also looks up, removes and stores entries by type number in the arrays that hold them.
  */
 package com.solrilor.km.marshall;
 
@@ -13,9 +14,13 @@
 import com.solrilor.nfast.marshall.UnmarshallContext;
 import com.solrilor.nfast.marshall.UnmarshallNoDataLeft;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class M_KeyMgmtFileEntry implements Marshallable {
 
 
+    // Null until set; an entry with no type matches no type number.
     public M_Word type;
     public M_ByteBlock data;
 
@@ -38,6 +43,14 @@
         this();
         this.type = new M_Word(type);
         this.data = data;
+    }
+
+    /**
+     * Tells whether this entry carries the given type number.
+     */
+    public boolean hasType(long type)
+    {
+        return this.type != null && this.type.equals(new M_Word(type));
     }
 
 
@@ -83,6 +96,33 @@
     }
 
     /**
+     * Returns the first entry of the given type, or null if there is none.
+     */
+    public static M_KeyMgmtFileEntry find(M_KeyMgmtFileEntry entries[], long type)
+    {
+        for ( M_KeyMgmtFileEntry entry : entries )
+            if ( entry.hasType(type) )
+                return entry;
+        return null;
+    }
+
+    /**
+     * Returns a new array of all entries of the given type, in their present order.
+     */
+    public static M_KeyMgmtFileEntry[] findAll(M_KeyMgmtFileEntry entries[], long type)
+    {
+        return select(entries, type, true);
+    }
+
+    /**
+     * Returns a new array without the entries of the given type; the others keep their order.
+     */
+    public static M_KeyMgmtFileEntry[] remove(M_KeyMgmtFileEntry entries[], long type)
+    {
+        return select(entries, type, false);
+    }
+
+    /**
      * An entry has no null form of its own, so both static null hooks throw NullPointerException.
      */
     public static void marshallNull(MarshallContext ctx)
@@ -96,4 +136,35 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Returns a new array in which the block is the only one stored under the given type. It takes
+     * the place of the first entry of that type, later ones are dropped; with none, it goes last.
+     */
+    public static M_KeyMgmtFileEntry[] put(M_KeyMgmtFileEntry entries[], long type, M_ByteBlock data)
+    {
+        List<M_KeyMgmtFileEntry> list = new ArrayList<M_KeyMgmtFileEntry>();
+        boolean placed = false;
+        for ( M_KeyMgmtFileEntry entry : entries ) {
+            if ( !entry.hasType(type) )
+                list.add(entry);
+            else if ( !placed ) {
+                list.add(new M_KeyMgmtFileEntry(type, data));
+                placed = true;
+            }
+        }
+        if ( !placed )
+            list.add(new M_KeyMgmtFileEntry(type, data));
+        return list.toArray(new M_KeyMgmtFileEntry[list.size()]);
+    }
+
+    // Keeps the entries of the given type if matching is true, all the others if it is false.
+    private static M_KeyMgmtFileEntry[] select(M_KeyMgmtFileEntry entries[], long type, boolean matching)
+    {
+        List<M_KeyMgmtFileEntry> list = new ArrayList<M_KeyMgmtFileEntry>();
+        for ( M_KeyMgmtFileEntry entry : entries )
+            if ( entry.hasType(type) == matching )
+                list.add(entry);
+        return list.toArray(new M_KeyMgmtFileEntry[list.size()]);
+    }
+
 }
